When search results run past the first page, the list gives no sign of it. While the next page is loading the rows simply stop, and if that page fails to load they stay cut short for good, so a user can take a partial list for the whole one.

Show a skeleton row after the results while the next page loads, unless placeholder rows already hold its place. If the next page has failed, try it again when the user scrolls to the end of what has loaded. Keyboard hiding, focus clearing and taps should work as they do today.

The list draws one row per paging item, either a SearchResultItem or a SearchResultItemPlaceholder, and then the branch ends. Nothing after those rows looks at how loading of the next page is going. That matters because Paging reports the next page separately, through loadState.append, which can be loading, failed or idle while the rows already loaded stay on screen. All three look the same here: the last row, then nothing.

The failed case is the worse one. After a failed append, Paging does not ask for that page again because a row near the end is read; it waits for retry() or a refresh. The effect that watches isScrollInProgress acts only when scrolling starts, to hide the keyboard and clear focus, and does nothing when it stops. So a user who loses the connection for a moment keeps a shortened list, however often they scroll to the bottom.

For the loading case I add a single SearchResultItemSkeleton after the result rows when append is LoadState.Loading. The header already describes skeleton rows as part of this list, so it looks familiar. The exception is a paging source that counts its unloaded items: then the null entries are already drawn as SearchResultItemPlaceholder, and a skeleton below them would sit at the far end of the list and say nothing useful. Checking that itemSnapshotList.placeholdersAfter is zero keeps the two from appearing together.

For the failed case the obvious alternative is a slot for an error row with a retry button, supplied by the caller. I decide against it because of the signature. onItemClick is the last parameter, so a new one after it would break callers that pass it as a trailing lambda, and one before it would break callers that pass everything by position. An error row of my own would need wording that probably belongs in string resources. Retrying when the user scrolls to the end needs neither, and the scroll watcher already gives me the moment: the else side of its check, when scrolling comes to rest.

"The end" has to mean the last loaded row, not the last row of the list, or a source with placeholders would make the user drag through all of them. I take itemCount minus placeholdersAfter as the loaded end and compare the last visible index with it. Say 20 rails are loaded without placeholders and append has failed. Today, stopping with row 19 visible does nothing. With the change, 19 is at least 20 - 1, so retry() runs and the skeleton shows as row 20 while the page loads. Stopping at row 12 still does nothing. With itemCount 50 and 30 placeholders after, the loaded end is again 20, so row 19 or anything below it triggers the retry.

Repeated requests are not a risk. The collector runs on changes of the scrolling flag, not on changes of the load state, so a retry that fails again waits until the user has scrolled once more. The one extra moment is the first value the effect receives, normally false: if the list is composed anew at its end with an append that had already failed, it retries once, which is welcome. If showEmpty is set while failed paging data is still held, stopping on its rows could also retry; that only asks for a page that is missing anyway.

The effect now uses items, so it must also be keyed on it. With lazyListState alone as the key, a caller that switches to a new LazyPagingItems for a new query would leave the effect retrying the old one. Restarting re-emits the current scrolling flag, so at worst the keyboard is hidden a second time during a scroll already under way.

A test should pin down that a loading append adds exactly one skeleton after the last rail, that none appears when placeholders follow, and that a failed append is retried after a scroll to the loaded end but not after one that stops short. It is also worth checking on a device that a drag on a list too short to scroll still sets isScrollInProgress, which it probably does.

@@ -2,6 +2,8 @@
  * Shows paged rails as a scrolling list of search results, picking skeleton rows, result rows or
  * caller-supplied fallback content from the paging load state. The list state is shared between
  * the scroll watcher and the column, so the keyboard hides and focus clears when the user scrolls.
+ * A skeleton row follows the results while the next page loads, and a next page that failed is
+ * tried again when the user scrolls to the end of what has loaded.
  * Taps report the rail and its position.
  */
 package tv.chili.android.genericmobile.liveschedule.ui.molecules
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -22,6 +25,20 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import tv.chili.android.liveschedule.services.retrofit.api.models.Rail
 
+/**
+ * Retries a failed next page if the last loaded row, or a placeholder after it, is visible.
+ * Paging does not ask for a failed page again by itself, so the results would stay cut short.
+ */
+private fun LazyPagingItems<Rail>.retryAppendAtEnd(listState: LazyListState) {
+    if (loadState.append !is LoadState.Error) return
+
+    val loadedEnd = itemCount - itemSnapshotList.placeholdersAfter
+    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return
+    if (loadedEnd > 0 && lastVisible >= loadedEnd - 1) {
+        retry()
+    }
+}
+
 @Composable
 fun LiveScheduleSearchResults(
     modifier: Modifier = Modifier,
@@ -33,14 +50,18 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val lazyListState = rememberLazyListState()
-    // Hide the keyboard and drop focus as soon as the list starts scrolling
-    LaunchedEffect(lazyListState) {
+    // Hide the keyboard and drop focus as soon as the list starts scrolling. Once it comes to
+    // rest, give a failed next page another try. Keyed on items as well, so that the retry always
+    // goes to the paging data on screen.
+    LaunchedEffect(lazyListState, items) {
         snapshotFlow { lazyListState.isScrollInProgress }
             .distinctUntilChanged()
             .collect {
                 if (it) {
                     keyboardController?.hide()
                     focusManager.clearFocus()
+                } else {
+                    items.retryAppendAtEnd(lazyListState)
                 }
             }
     }
@@ -72,6 +93,13 @@
                     )
                 }
             }
+
+            // With placeholders after the loaded rows, the next page already has its place held.
+            if (items.loadState.append == LoadState.Loading &&
+                items.itemSnapshotList.placeholdersAfter == 0
+            ) {
+                item { SearchResultItemSkeleton() }
+            }
         } else {
             // Reached only when not refreshing, showEmpty is false and the count is zero.
             extraContent()
